If a window is already in the portal's open list, `WindowOpener.start()` does nothing more. The history and favorites it was given are never attached, even when the portal has none for that window. The status flag also carries over between lifecycles: after stop and a second start, it still reports a change that the second start did not make.

Supplied history and favorites should reach any window that lacks them. The status should describe only the latest start.

Today `start()` puts everything behind one condition: whether the portal's open windows already contain this window. Only when the window is newly added does it set `_statusChanged` to true and then consider history and favorites. Each of those is attached only if it was supplied and the portal returns null for this window. The comment above the condition states the gap openly: an already open window gets no history or favorites, "even if the portal has none for it". The class comment says stopping does not remove the window from the portal. So a window opened once stays in the open list, and every later opener for it skips attachment entirely. A window that ended up open without a history, for instance opened through the two-argument constructor, can never receive one through this class.

The flag has a related problem. It is set to true inside the branch and never set back. `stop()` does nothing. The container can stop and start the same opener again. On the second start the window is already open, nothing happens, yet `getStatusChanged()` still returns true from the first start. That contradicts the field's own comment, which ties the value to start actually adding the window.

The fix keeps adding the window and raising the flag inside the containment check. The history and favorites checks move out of that branch so they run for every start. Their existing guards, supplied and not yet present in the portal, already ensure nothing is replaced, so moving them cannot overwrite anything. `start()` also clears the flag before the containment check, so the value always reflects the most recent call.

The flag stays about the window being added and does not also become true when only history or favorites are attached. Folding attachment into it would change what the field's comment says it means. The comments on the field, on `start()` and above the attachment checks must be reworded, because the current wording about already open windows becomes false.

Consider a portal whose open list already holds window W with no history, and an opener built with W and history H. Today `start()` leaves the portal's history for W null and the flag false. Afterwards H is attached and the flag stays false, because W was not added. Now take a fresh opener for a window not yet open: start, stop, start. Today the flag is true after the second start. Afterwards it is false, since the second start found the window open. Its history was already set by the first start, so the null guard leaves it alone.

Tests should cover these cases:
- The first scenario: history attached to an already open window, flag false.
- The restart scenario: flag false after the second start.
- Existing history or favorites for an open window are never replaced.
- A null history or null favorites still attaches nothing.

@@ -18,7 +18,8 @@
 	private Portal _portal;
 	
 	/**
-	 * Becomes true only when start() actually added the window to the portal.
+	 * True only when the most recent call to start() actually added the window to the portal;
+	 * each start() resets it first, so a restart that adds nothing leaves it false.
 	 */
 	private boolean _statusChanged = false;
 	private Favorites _favorites;
@@ -122,22 +123,26 @@
 	}
 
 	/**
-	 * Add the window to the portal.
+	 * Add the window to the portal, and attach the supplied history and favorites to it
+	 * where the portal has none for it yet.
 	 */
 	public void start() {
-		// A window already in the open list is neither added again nor given history or favorites,
-		// even if the portal has none for it.
+		// The status describes only this start, not one from an earlier lifecycle.
+		setStatusChanged( false );
+
+		// A window already in the open list is not added again.
 		if( !getPortal().getOpenWindows().contains( getWindow() )) {
 			getPortal().getOpenWindows().add( getWindow() ); 
 			setStatusChanged( true );
+		}
 
-			// History and favorites are attached only when supplied and the portal has none yet
-			// for this window, so existing ones are never replaced.
-			if( getHistory() != null && getPortal().getHistory( getWindow() ) == null )
-				getPortal().setHistory( getWindow(), getHistory() );
-			if( getFavorites() != null && getPortal().getFavorites( getWindow() ) == null )
-				getPortal().setFavorites( getWindow(), getFavorites() );
-		}
+		// History and favorites are attached only when supplied and the portal has none yet
+		// for this window, so existing ones are never replaced. This holds whether or not
+		// the window was already open.
+		if( getHistory() != null && getPortal().getHistory( getWindow() ) == null )
+			getPortal().setHistory( getWindow(), getHistory() );
+		if( getFavorites() != null && getPortal().getFavorites( getWindow() ) == null )
+			getPortal().setFavorites( getWindow(), getFavorites() );
 	}
 
 	/**
